The mobile daily traffic screen only removes the previous period's start-date record if it is opened exactly on the accounting day. If the user opens it a day later, the record stays for the whole month. If the accounting day is higher than the number of days in the month, such as 31 in April or 30 in February, that month's deletion can never happen at all. The clean-up should happen once per month, the first time the screen opens on or after the accounting day. An accounting day past the end of a month should count as that month's last day.

Today `clear()` runs once from `onCreate`. It reads the accounting day from `MS_TR_DateModify` and today's day of month from `Calendar.getInstance()`. It reads the `startDay` preference and returns at once if that is empty. Otherwise it builds a `yyyy.MM.dd` date one month before the stored start day, wrapping January back to December of the previous year, and copies the day text unchanged. The final step is the one that matters here: `deleteRecordFromWifi(date)` is called only when `account_day==day`, and the comment above it says so. On every other day nothing happens.

This gives two gaps. The first comes from that exact comparison. The clean-up depends on the user opening this particular screen on one particular day of the month. Opening it the day after the accounting day is just as valid a moment to drop the old record, but the present condition misses it, and the stale record then lives until the next month's accounting day, or longer if that is missed too.

The second gap is worse. `Calendar.DAY_OF_MONTH` never goes past the month's length, so an accounting day of 31 can never equal `day` in a 30-day month. An accounting day of 29, 30 or 31 can never match in February. For those settings the deletion is not just unlikely in those months. It cannot happen at all.

What I want is a due day per month and a memory of whether the clean-up has already been done this month. The due day is the accounting day, clamped to the month's last day via `getActualMaximum(Calendar.DAY_OF_MONTH)`. The deletion runs when today is on or after that due day and the current month has not yet been marked as cleaned. After deleting, the month is recorded so later visits in the same month do nothing. This turns "exactly on the day" into "first chance on or after the day". Ordinary months behave as users would expect, and short months no longer swallow the clean-up.

For the marker I use a new default-preferences key holding the current year and month as `yyyy.MM`. It is built with the same zero-padding style the file already uses for the `date` string, so a value looks like `2024.06`. It is a new key with its own name, and I leave the `startDay` key and its format alone. The write uses `commit()`, which exists on every API level this old-style activity targets. Since the class already touches `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences(this)`, no new import is needed, and `Calendar` is already imported.

I considered simply widening the comparison to `day>=account_day` with no memory. That would call `deleteRecordFromWifi` on every visit for the rest of the month. That is harmless only if the delete is a cheap no-op for a missing row, which I would rather not rely on, and it still leaves the short-month case broken. I also considered deriving "already done" from whether the record still exists, but nothing in this class can query records, and I do not want to invent a call on `MS_TR_DateModify`. A month marker needs nothing beyond preferences.

Invalid accounting days need care. Today a value below 1 or above 31 can never equal a real day of month, so nothing is ever deleted. Clamping blindly would make a value like 40 behave as "last day of every month", which would be a silent change. So the helper that computes the due day returns 0 for anything outside 1 to 31, and the caller treats 0 as "never due". `getAccountDay()` probably returns a value in 1 to 31 anyway, but this keeps the old outcome for garbage values.

The early return for an empty `startDay` stays where it is, before the marker is read or written. If no period is set yet, the month is not marked, so once a start day appears later in the month the clean-up can still run. The marker is written only after `deleteRecordFromWifi` has been called. The date computation itself, including the month wrap and the unpadded day text, does not change.

First example: today is 2024-04-30, the accounting day is 31, `startDay` is "2024.04.30" and no marker is stored. Under the present lines `day` is 30, which is not 31, so nothing is deleted, and no later April day can change that. Under the new lines the due day is min(31, 30) = 30. Since 30 >= 30 and the marker "" differs from "2024.04", `deleteRecordFromWifi("2024.03.30")` runs and "2024.04" is stored. Reopening the screen the same day then does nothing.

Second example: the accounting day is 5, `startDay` is "2024.06.05", today is 2024-06-07 and the marker holds "2024.05". Presently 7 is not 5, so no deletion. Now the due day is 5, 7 >= 5 and "2024.05" is not "2024.06", so "2024.05.05" is deleted and the marker becomes "2024.06". On 2024-07-03 with the same settings, 3 < 5, so nothing happens until the 5th or later.

One behaviour a caller might notice is on the accounting day itself. Before, every `onCreate` that day triggered a delete. Now only the first one in the month does. The deleted date is the same either way, so the end state is the same. Another is a fresh install or upgrade, where no marker exists yet. If the screen is opened after this month's due day, one catch-up deletion happens for the current month. That is exactly the record that should already have been removed.

Besides the condition itself, the surrounding text has to follow. The class header comment says deletion happens "only when today is the accounting day". The comment on `clear()` says "On the accounting day". The comment above the condition says records stay untouched on other days. All three become false and need rewording. The rest of the class, the analytics calls, `leftonclick3` and the unused task, has nothing to do with this. The launch of the activity by class literal elsewhere in the program is unaffected, since no public name changes.

A test should pin the due-day helper: 31 in a 30-day month gives 30, 31 in February 2024 gives 29, 15 gives 15, and 0 or 32 gives 0. The month key should be pinned too: March 2024 gives "2024.03" and December gives "2024.12". Finally, it should check that two successive runs of the clean-up in one month after the due day delete once, and that a run before the due day deletes nothing and leaves the marker unset.

@@ -1,7 +1,8 @@
 /*
  * Screen showing daily mobile traffic from its layout. onCreate sets the layout without a title,
  * looks up the title image and runs clear once. clear drops the record dated one month before the
- * current period's start, but only when today is the accounting day. Resume and pause are reported
+ * current period's start, once per month, on the first visit on or after the accounting day; an
+ * accounting day past the end of a month counts as that month's last day. Resume and pause are reported
  * to the analytics agent, and a named page event spans from onResume to onStop.
  */
 package calbelia.safeguard.trafficstates;
@@ -26,6 +27,8 @@
 	private MS_TR_CoordinateView coordinateView;
 	private TaskDoPkgUpdate task;
 	private ImageView imTitleLeft;
+	// Preference holding the month (yyyy.MM) in which the previous period's record was last deleted.
+	private static final String PREF_CLEARED_MONTH="trClearedMonth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
 	public void leftonclick3(View v){
 		finish();
 	}
-	// On the accounting day, deletes the record of the previous period's start date
+	// Once per month, on the first visit on or after the accounting day, deletes the record of the
+	// previous period's start date
 	private void clear() {
 		MS_TR_DateModify dataModify = MS_TR_DateModify.getInstance();
 		int account_day=dataModify.getAccountDay();
@@ -94,11 +98,41 @@
 		}else{
 			date=year+"."+month+"."+sday;
 		}
-		// Deletes only when today's day of month equals the accounting day; on other days records
-		// stay untouched.
-		if(account_day==day){
+		// Deletes once today has reached this month's accounting day and the deletion has not yet
+		// been done in this month; before the accounting day records stay untouched.
+		int due=effectiveAccountDay(calendar,account_day);
+		String thisMonth=monthKey(calendar);
+		if(due>0&&day>=due&&!thisMonth.equals(ss.getString(PREF_CLEARED_MONTH, ""))){
 			dataModify.deleteRecordFromWifi(date);
+			ss.edit().putString(PREF_CLEARED_MONTH, thisMonth).commit();
 		}
+	}
+	/**
+	 * Returns the day of the calendar's month on which the accounting day falls. An accounting day
+	 * beyond the length of the month, e.g. 31 in a 30-day month, falls on the month's last day.
+	 * Returns 0 when the accounting day is not a valid day of month (below 1 or above 31).
+	 */
+	private int effectiveAccountDay(Calendar calendar,int account_day){
+		if(account_day<1||account_day>31){
+			return 0;
+		}
+		int last=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(account_day>last){
+			return last;
+		}
+		return account_day;
+	}
+	/**
+	 * Returns the calendar's year and month as yyyy.MM, e.g. "2024.03", used to remember the month
+	 * in which the previous period's record was deleted.
+	 */
+	private String monthKey(Calendar calendar){
+		int year=calendar.get(Calendar.YEAR);
+		int month=calendar.get(Calendar.MONTH)+1;
+		if(month<10){
+			return year+".0"+month;
+		}
+		return year+"."+month;
 	}
 	/**
 	 * Background task that only sleeps 500 ms and returns "true", or "false" if interrupted.
